The cloud settings tests cover linking and unlinking each service on its own, but not switching between them. Nothing checks that Dropbox can be linked once Google Drive is unlinked. Nothing checks that the row disabled while Dropbox is linked becomes usable again after unlinking. Add coverage for both.

The Dropbox test links Dropbox and asserts that the row at position 1 of the nested cloud list is disabled. It then unlinks and checks only the summaries and the stored prefs_active_cloud value. So a bug that leaves that row disabled after unlinking would pass unnoticed, because "Link to Google Drive Not configured" can still render on a disabled row. The Google Drive test checks that the Dropbox row says "Linking to Dropbox is not possible while Google Drive is active" while Drive is active. It never shows that the block is lifted, in practice, once Drive is unlinked.

The first gap needs one assertion right after the Dropbox unlink. It reuses the same getView(1, null, cloud).isEnabled() call that already pins the disabled state, and asserts true. The second gap needs a new test rather than an extension of the Google Drive test. CloudSteps.linkDropbox needs the Ac_Preference activity. The Google Drive test reaches the list through CloudSteps.cloudSettings() and never holds that activity. So the new test follows the Dropbox test's route: open options, follow to Ac_Preference, tap "Cloud storage", and take the list from the latest dialog.

The switching test links Google Drive and confirms the blocking summary. It then unlinks Drive and calls linkDropbox. After that it checks what the Dropbox test already trusts: "Unlink from Dropbox user@example.com" on the cloud list, "Cloud storage Linked to Dropbox" on the root, the Backups and Sync folders as directories, and row 1 disabled again. I avoid asserting the Dropbox value of prefs_active_cloud, because no known line states what it should be. Only 1 for Drive and -1 for unlinked are established.

Take the Dropbox unlink as an example. Today, after tapping "Unlink from Dropbox", row 1 could remain disabled and the test would still pass. With the new assertion it must report isEnabled() true. For the switch, today no test ever links Dropbox after a Drive session. With the new test, a stale blocked state would leave the Dropbox summary reading the "not possible" text, and the assertion for "Unlink from Dropbox user@example.com" would fail.

@@ -55,9 +55,33 @@
 
 		CloudSteps.tap(cloud, "Unlink from Dropbox");
 		CloudSteps.assertShows(cloud, "Link to Dropbox Not configured");
+		// Unlinking re-enables the row that was disabled while Dropbox was linked.
+		assertTrue(cloud.getAdapter().getView(1, null, cloud).isEnabled());
 		CloudSteps.assertShows(cloud, "Link to Google Drive Not configured");
 		// The default is 0, so reading -1 shows that the value was stored.
 		assertEquals(-1, AppInstance.getDefaultPreferences().getInt("prefs_active_cloud", 0));
+	}
+
+	@Test
+	public void dropboxLinksAfterGoogleDriveIsUnlinked() {
+		NSWalletMainScreen main = CloudSteps.createWallet("pw");
+		shadowOf(main).clickMenuItem(R.id.itemOptions);
+		Ac_Preference settings = AppDriver.follow(Ac_Preference.class);
+		ListView root = settings.findViewById(android.R.id.list);
+		CloudSteps.tap(root, "Cloud storage");
+		ListView cloud = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+
+		CloudSteps.tap(cloud, "Link to Google Drive");
+		CloudSteps.assertShows(cloud, "Link to Dropbox Linking to Dropbox is not possible while Google Drive is active");
+		CloudSteps.tap(cloud, "Unlink from Google Drive");
+
+		// Once Google Drive is unlinked, Dropbox can be linked as usual.
+		CloudSteps.linkDropbox(settings, cloud);
+		CloudSteps.assertShows(cloud, "Unlink from Dropbox user@example.com");
+		CloudSteps.assertShows(root, "Cloud storage Linked to Dropbox");
+		assertTrue(CloudSteps.standIn("Dropbox/Backups").isDirectory());
+		assertTrue(CloudSteps.standIn("Dropbox/Sync").isDirectory());
+		assertFalse(cloud.getAdapter().getView(1, null, cloud).isEnabled());
 	}
 
 	@Test
